When the minimap is zoomed far out, chunk marker glyphs shrink along with the zoom until they are specks that cannot be told apart or read. Markers should stop shrinking below a sensible size so they stay legible at every minimap zoom level.

Today the renderer takes the context zoom and only sanity-checks it. A non-finite value, one at or below 0, or one above 64 is replaced with 1. Any other value is passed straight to the pose scale. So a small but valid zoom such as 0.25 scales the glyph to a quarter of its size. Because the glyph is drawn at that scale, both its outline and its background fill shrink with the map. At far-out zoom levels the markers become unreadable, even though they are the main thing the overlay exists to show.

I want a floor on the scale rather than a different fallback. The existing check guards against degenerate values, and its reset to 1 should stay as it is. A small positive zoom is not degenerate; it just needs to be raised. Applying Math.max with a fixed minimum right after that check keeps the two concerns apart. It also leaves every zoom at or above the floor untouched. I keep the minimum as a named constant beside GOLD_COLOR_RGB instead of a new ClientConfig entry. That avoids adding a setting that saved configs would then depend on, and it keeps the change inside this renderer.

Some examples. A zoom of 0.25 is drawn at 0.25 today and at 0.5 with the floor. A zoom of 2.0 stays 2.0. A zoom of 0 or NaN is still reset to 1 by the existing branch, and 1 already lies above the floor. A zoom of exactly 0.5 is unchanged. The floor only affects glyph size. localX and localY are applied by the translate before the scale, so marker positions do not move. Adjacent markers may overlap more at extreme zoom-out, which I accept in exchange for legibility.

A test should check the effective scale at values just below the floor, at the floor and above it. It should also check that the degenerate inputs still end at 1. The comment on the zoom check stays accurate, and I add a note explaining the floor.

@@ -32,6 +32,12 @@
      * RGB only; withAlpha adds the alpha byte when this colour is used.
      */
     private static final int GOLD_COLOR_RGB = 0xD6B26D;
+    /**
+     * Smallest scale a glyph is drawn at; when the minimap is zoomed far out the context zoom can
+     * shrink glyphs below this and they become unreadable specks, so the zoom is raised to this
+     * floor instead.
+     */
+    private static final double MIN_GLYPH_SCALE = 0.5D;
 
     public MinimapChunkMarkerRenderer(
         MinimapChunkMarkerReader reader,
@@ -92,6 +98,9 @@
         if (!Double.isFinite(zoomScale) || zoomScale <= 0.0D || zoomScale > 64.0D) {
             zoomScale = 1.0D;
         }
+        // A valid zoom below MIN_GLYPH_SCALE is raised to it so far-out minimap zoom levels still
+        // leave each glyph legible; for example, a zoom of 0.25 draws at 0.5, while 2.0 is kept.
+        zoomScale = Math.max(MIN_GLYPH_SCALE, zoomScale);
         PoseStack poseStack = guiGraphics.m_280168_();
         // The translate and scale between this call and m_85849_ apply only to this glyph; the two
         // calls must stay paired, or later elements would inherit the offset and scale.
